When barcodes are ordered by size because a field name is blank, sizes are compared as plain text, so "10" comes out ahead of "9" and a list of numeric sizes does not run from small to large as intended. Sizes that are plain numbers, including half sizes like "36.5", should be ordered by their value. Numeric sizes should come before sizes that are not numbers, and those should keep their present text order among themselves. Blank sizes should still come first. This matters because staff read these lists expecting sizes in ascending order.

The sort exists to put goods sizes in order from small to large; the Chinese comment above it says exactly that. When a field name is blank, the list is sorted on the size text. Blank sizes are dealt with first, and for two non-empty sizes the comparator falls through to String.compareTo. That works character by character, so it can miss the promised order when numeric sizes do not all have the same number of digits. The comment beside the sort even records the consequence: "10" sorts before "9".

Take the sizes "9", "10" and "36". Under the present comparison the first characters decide, '1' before '3' before '9', and the result is "10", "36", "9". What somebody choosing a size expects is "9", "10", "36". The cause is only the last branch of the comparator, so that is where the behaviour should change. The blank checks before it, and the condition that selects this sort, can stay as they are.

The tempting small fix is to compare as numbers when both sizes are numeric and as text otherwise. I reject it because it does not give a consistent order. "9" is below "10" by value, "10" is below "1A" as text, and "1A" is below "9" as text, which is a cycle. Collections.sort needs a transitive comparator and can throw or produce an arbitrary order without one. So the two kinds have to be kept apart: every numeric size goes before every non-numeric one, by value within the first group and by text within the second.

That separation has an effect a user can notice in mixed lists, so the request names it. With "1A", "9" and "10", the present order is "10", "1A", "9", and the new one is "9", "10", "1A". Lists made only of letters do not move: "M" still comes before "S", because both fall to the same text comparison as today. Ranking letter sizes as S, M, L would need a table of known size names, which is a separate decision and not something I want to slip in here.

For deciding what counts as a number I want a strict form: digits, optionally followed by a point and more digits. Simply trying to construct a BigDecimal and catching the failure would also accept signs and exponents, so a size code such as "1E5" would be read as a hundred thousand. A combined size like "160/84A" is not a plain number and stays with the text group. BigDecimal suits the accepted values because it handles "36.5" exactly and has no overflow limit, so a long run of digits cannot break the sort.

Surrounding whitespace deserves care. Today "36 " lands next to "36" because the text prefix matches. If the numeric test saw the trailing space, that size would be thrown behind all the numbers, which is worse than now. Trimming before the test avoids this. Only the comparison uses the trimmed text; the size stored on the barcode is not touched.

Equal values need a rule too. "36" and "36.0" compare as equal in BigDecimal, so I fall back to the text comparison, which puts "36" first whatever order they arrive in. Identical size texts still compare as zero, and since Collections.sort is stable, several barcodes of one size keep their incoming relative order, as they do now. The class is constructed by BarCodeRepository with no arguments, and nothing about that needs to change.

The comment on the sort must be rewritten, since its statement about "10" and "9" becomes false. A test should feed items with blank field names and check that "M", "10", "", "9", "36.5", "36" comes back as "", "9", "10", "36", "36.5", "M". It should also cover the "1A", "9", "10" mix in several input orders, to pin down that the result does not depend on arrival order, and a letters-only list to show that its order is unchanged.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -129,9 +130,9 @@
                             //为了保证商品尺寸从小到大排序，需要对返回的数据进行二次排序
                             if (barCodeList.size() > 1) {
                                 if (fieldNameIsEmpty){
-                                    // Blank sizes sort first, then plain string order applies:
-                                    // sizes "S", "", "M" end as "", "M", "S", and "10" sorts
-                                    // before "9".
+                                    // Blank sizes sort first, then numeric sizes by value, then
+                                    // all other sizes in plain string order: sizes "S", "10",
+                                    // "", "M", "9" end as "", "9", "10", "M", "S".
                                     Collections.sort(barCodeList, new Comparator<BarCode>() {
                                         @Override
                                         public int compare(BarCode o1, BarCode o2) {
@@ -144,7 +145,7 @@
                                             } else if (TextUtils.isEmpty(size2)) {
                                                 return 1;
                                             } else {
-                                                return o1.getSize().compareTo(o2.getSize());
+                                                return compareSize(size1, size2);
                                             }
 
                                         }
@@ -407,4 +408,38 @@
             return origColor;
         }
     }
+
+    /**
+     * Orders two non-empty sizes from small to large. Sizes that are plain numbers come first, by
+     * value, and all other sizes follow in plain string order. The two groups are never mixed,
+     * because comparing "10" with "1A" as text and with "9" by value would give no consistent
+     * order. Numbers of equal value, such as "36" and "36.0", fall back to string order.
+     */
+    private int compareSize(String size1, String size2) {
+        BigDecimal number1 = parseSizeNumber(size1);
+        BigDecimal number2 = parseSizeNumber(size2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : size1.compareTo(size2);
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        } else {
+            return size1.compareTo(size2);
+        }
+    }
+
+    /**
+     * Reads a size such as "9" or "36.5" as a number, ignoring surrounding whitespace. Returns
+     * null for any other size, for example "M" or "160/84A".
+     */
+    private BigDecimal parseSizeNumber(String size) {
+        String trimmed = size.trim();
+        if (trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return new BigDecimal(trimmed);
+        } else {
+            return null;
+        }
+    }
 }
